Picking an emote always puts it at the end of the message, wherever the cursor is. Someone who moves back into a sentence to drop an emote in the middle gets it after the last word and has to retype it. A picked emote should land at the cursor as a separate word, replace any selected text, and leave the cursor right after it so several can be picked in a row. With the cursor at the end, the text must come out as it does today. A draft already present when the input bar first appears should start with its cursor at the end.

The emote picker's callback calls withWord with value.text and the emote's name in append mode. Only the string goes in, so the selection that value carries is lost before any text is built. In append mode withWord trims the end of the whole text, adds a space, the word and another space. The result can therefore only ever have the emote last, even though the bar already knows where the cursor is.

There is a second half to the problem. The callback reports the new text but leaves edited alone. Once the state comes back with that text, edited.text no longer equals inputState.text, so value falls to the branch that builds a fresh field value with the cursor at the end. Putting the word in the right spot without also touching edited would still throw the cursor to the end, and a second emote picked straight afterwards would land there instead of beside the first.

So the picker needs to produce a whole TextFieldValue, text and cursor together, store it in edited, and then report its text through onMentionChange. That is the same order a typed edit would naturally follow: local value first, then the report. The state's text stays the source of truth, because value still prefers it whenever the two differ. If the owner of the state changes or refuses the text, the field shows the state's version with the cursor at the end, as it does now.

I build the new value in a small function next to withWord, and have it call withWord on the part before the cursor. That reuses the existing spacing rules instead of restating them: trailing whitespace is trimmed, an empty head yields just the word and a space, and the result always ends in one space. Whatever follows the cursor is joined on with its leading whitespace removed, since the separating space is already there. The cursor position is simply the length of the head.

Take "hi there" with the cursor after "hi" and an emote named smile. Today the callback produces "hi there smile ". With the new function the part before the cursor is "hi", withWord turns it into "hi smile ", the remainder " there" loses its space, and the text is "hi smile there" with the cursor at 9. Picking wave next sees "hi smile " before the cursor and gives "hi smile wave there", so consecutive picks keep their order.

When the cursor is at the end, nothing follows it, and the text is exactly what withWord returns for the whole string. "hi" plus smile is still "hi smile ", and an empty field still becomes "smile ". That matters because it is surely the most common way to use the picker, and it should not notice this work at all.

Selections need care. A selection dragged backwards has a start larger than its end, so I cut the text at min and max. In "say hello now" with hello selected in either direction, the parts are "say " and " now", and the result is "say smile now" with the cursor at 10. Today the selected word stays and the emote goes after now. A cursor inside a word splits that word, as "hel smile lo" does for "hello"; I accept that, because an emote name has to stand alone and the cursor is where the user put it.

The initial value of edited would turn into a trap here. It is created with TextFieldValue(inputState.text), whose selection defaults to position zero. That is harmless for the picker while the cursor is ignored, but once it counts, a draft present when the bar is first composed would receive its first emote at the front. Starting the cursor at the end fixes that and agrees with what value already does for text that comes from the state, so both places share one helper.

I leave the mention side as it is. withWord's replace mode works on the last word of the text, and onMentionChange carries only a string, so whoever computes the suggestions probably knows nothing about the cursor either. Moving mentions to the cursor would need that side to change as well. withWord itself keeps its signature and results; the comments that describe how emotes are inserted, and the one that lists picked text as a change made elsewhere, have to be corrected.

Tests can target the new function directly, since it is internal and pure. They should pin the text and the cursor for the end of the text, the start, a gap between words, the inside of a word, and a selection in both directions, plus two insertions in a row. A case comparing the end-of-text result with withWord would guard the unchanged behaviour. The initial cursor and the write to edited are only observable through the composed bar, so a UI test that opens it with a draft and picks an emote would cover those.

@@ -3,8 +3,10 @@
  * sheet. Each part is a class that captures its inputs when built and draws in a composable
  * invoke. The input bar keeps a local TextFieldValue but treats the state's text as the source of
  * truth. It reports every edit, inserted emote and inserted mention through onMentionChange with
- * the whole new text, and withWord builds those texts. The message area provides onItemClick as
- * LocalUserClick, so a tap on a name deep inside ChatScreen reaches it.
+ * the whole new text. withWord builds the text for a mention, which goes at the end, and
+ * withWordAtCursor builds the text and cursor for an emote, which goes where the cursor is. The
+ * message area provides onItemClick as LocalUserClick, so a tap on a name deep inside ChatScreen
+ * reaches it.
  */
 package app.chat.input
 
@@ -114,7 +116,8 @@
 
 /**
  * The message input: the emote picker (swipe it away to close), the chatters matching the mention being typed, the
- * message field, and the media buttons. Every edit goes to [onMentionChange] with the whole text.
+ * message field, and the media buttons. A picked emote goes in at the cursor. Every edit goes to [onMentionChange]
+ * with the whole text.
  */
 class ItemListBottomBar(
     val keyboardController: SoftwareKeyboardController?,
@@ -134,10 +137,11 @@
     @Composable
     operator fun invoke() {
         // This is remembered without keys, so it survives recomposition and keeps the cursor and
-        // selection of local edits.
-        var edited by remember { mutableStateOf(TextFieldValue(inputState.text)) }
-        // The state's text wins when it changed elsewhere (sent, picked, completed), with the cursor at its end.
-        val value = if (edited.text == inputState.text) edited else TextFieldValue(inputState.text, TextRange(inputState.text.length))
+        // selection of local edits, picked emotes included. A draft that is already there starts
+        // with the cursor at its end, so that a first emote does not land in front of it.
+        var edited by remember { mutableStateOf(cursorAtEnd(inputState.text)) }
+        // The state's text wins when it changed elsewhere (sent, completed), with the cursor at its end.
+        val value = if (edited.text == inputState.text) edited else cursorAtEnd(inputState.text)
         val lastSent = inputState.lastSent
         // The cooldown check takes the last sent message, the time it was sent and the system
         // clock. Its result is cast to Boolean and decides whether the history button works.
@@ -149,9 +153,14 @@
             if (inputState.emotePickerOpen) {
                 Show(Modifier, expandVertically(), shrinkVertically(), { onEmoteClick(false) }) {
                     showDismissibleSheet(Modifier, true, { onEmoteClick(false) }) {
-                        // A picked emote's name is appended as a new word, so "hi" plus smile
-                        // gives "hi smile ".
-                        EmotePicker(Modifier.fillMaxWidth().heightIn(max = 200.dp), state) { onMentionChange(withWord(value.text, it.name, false)) }
+                        // A picked emote's name goes in at the cursor as a new word, so "hi" plus
+                        // smile gives "hi smile ". The local value is updated too, which keeps the
+                        // cursor behind the emote, ready for the next one.
+                        EmotePicker(Modifier.fillMaxWidth().heightIn(max = 200.dp), state) {
+                            val inserted = withWordAtCursor(value, it.name)
+                            edited = inserted
+                            onMentionChange(inserted.text)
+                        }
                     }
                 }
             }
@@ -260,3 +269,20 @@
     // An empty head gives just the word and a space, with no leading space.
     return if (head.isEmpty()) "$word " else "$head $word "
 }
+
+/**
+ * [value] with [word] inserted at its cursor as a word of its own, and the cursor right after it. A selection is
+ * replaced. With the cursor at the end, the text is the same as [withWord] gives when appending.
+ */
+internal fun withWordAtCursor(value: TextFieldValue, word: String): TextFieldValue {
+    // A selection dragged backwards has its start after its end, so the text is cut at min and max.
+    val before = value.text.substring(0, value.selection.min)
+    val after = value.text.substring(value.selection.max)
+    // The head ends with a space already, so the spaces that followed the cursor are dropped. For
+    // example, smile put in after the "hi" of "hi there" gives "hi smile there".
+    val head = withWord(before, word, false)
+    return TextFieldValue(head + after.trimStart(), TextRange(head.length))
+}
+
+/** A field value holding [text], with the cursor at its end. */
+private fun cursorAtEnd(text: String): TextFieldValue = TextFieldValue(text, TextRange(text.length))
